The start check prints the class of the screen the app opens, then walks its views and prints only non-empty texts and page addresses. Much of what a person sees is missing from that output. An empty input field shows its hint, not its text. An image button has only a content description. A check box or switch looks different when it is ticked. None of these are printed today. The printout should also list hints of empty fields, the descriptions of views without text, and the checked state of check boxes and switches. Then the console alone is enough to tell what the started screen offers, without opening the picture.

Right now printTexts walks the decor view recursively and stops at hidden views. For a TextView it prints the simple class name and the text, but only when the text is non-empty. For a WebView it prints the URL. For a ViewGroup it recurses into the children. Every other case prints nothing. An empty TextView matches neither the first branch nor the ViewGroup branch, so it disappears completely. A leaf view such as an ImageView or ImageButton is never even printed.

This leaves a gap in the one job the test has: reporting what the start screen shows. Take a search field with empty text and hint "Search". Today nothing is printed for it. After the change it prints "  EditText (hint): Search", or whatever the runtime class's simple name is. An ImageButton whose content description is "Menu" prints nothing today and will print "  ImageButton (description): Menu". A CheckBox labelled "I agree" that is not ticked prints "  CheckBox: I agree" today and will print "  CheckBox [unchecked]: I agree". That last one changes existing output lines for compound buttons. I accept it, because the state is exactly what is missing, and the output is only read by a person.

I keep the structure of printTexts: the isShown guard, the WebView branch and the ViewGroup recursion stay as they are. The TextView branch loses its length condition and hands off to a small helper, printTextView. The helper decides what to print from three things. Non-empty text still wins and prints in the old form, plus the state marker. If the text is empty, a non-empty hint is printed with a "(hint)" tag. If there is neither, it falls back to the content description. Non-TextView leaves, which are not WebViews or ViewGroups, go to the same description helper with an empty state, so image views and image buttons are covered.

I considered printing the content description of ViewGroups as well. I decide against it, because containers and the decor view often carry descriptions that are not visible content, and the output would get noisy. Only leaves get their descriptions printed. I also considered relying on an accessibility walk, but the existing code already walks views directly. Staying with instanceof checks keeps the output format familiar and needs only one new import, CompoundButton.

The state marker comes from CompoundButton.isChecked. That covers CheckBox, RadioButton, Switch and ToggleButton in one check. It is " [checked]" or " [unchecked]", placed right after the class name, so it works whatever follows: text, hint or description. A switch with no text, no hint and no description would otherwise vanish. Its state alone is worth a line, so the description helper prints the name and state when the description is empty but the state is not. A plain view without a description still prints nothing, as today.

For edge cases, getHint and getContentDescription can both return null, so each is checked for null before its length. A TextView whose text is non-empty but whose hint is also set prints only the text, since a hint is not visible while text is present. Hidden views are still skipped before any of this, so a hidden hint or description never appears. The WebView line and the "Screen:" and "Picture:" lines keep their exact form.

The class comment says the visible texts are printed. I extend it to say that hints, descriptions and checked states are printed too, so it matches. printTexts had no comment; I add one describing what counts as seen. Nothing else in start changes: the order is still follow, finishing page loads, idle, printing, then the picture.

A test of this would build a small layout with an empty EditText with a hint, an ImageButton with a description and an unchecked CheckBox with text. It would capture System.out and check for the three lines above. It would also check that a hidden view with a hint contributes no line, and that a TextView with both text and hint prints only the text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,7 +23,9 @@
 /**
  * The app's start with Robolectric as the host (README: start command): MyApplication from the
  * manifest, then the launcher Splash; after its timer, the screen it opens is built, its class
- * and visible texts are printed and its picture is saved as target/start.png.
+ * and visible texts are printed, together with the hints of empty fields, the descriptions of
+ * views without text and the checked state of check boxes and switches, and its picture is saved
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +64,52 @@
 		}
 	}
 
+	/**
+	 * Prints what a reader of the shown screen can see: the text of each text view, or its hint
+	 * while it is empty, the checked state of check boxes and switches, the address of each page
+	 * and the description of views that show no text, such as image buttons.
+	 */
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			printTextView((TextView) view);
 		} else if (view instanceof WebView) {
 			System.out.println("  WebView: " + ((WebView) view).getUrl());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
+		} else {
+			printDescription(view, "");
+		}
+	}
+
+	private static void printTextView(TextView view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state = ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		String name = view.getClass().getSimpleName();
+		CharSequence hint = view.getHint();
+		if (view.getText().length() > 0) {
+			System.out.println("  " + name + state + ": " + view.getText());
+		} else if (hint != null && hint.length() > 0) {
+			System.out.println("  " + name + state + " (hint): " + hint);
+		} else {
+			printDescription(view, state);
+		}
+	}
+
+	/** A view without text is known by its description, or at least by its checked state. */
+	private static void printDescription(View view, String state) {
+		String name = view.getClass().getSimpleName();
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("  " + name + state + " (description): " + description);
+		} else if (!state.isEmpty()) {
+			System.out.println("  " + name + state);
 		}
 	}
 }
